Once a countdown has been started, its owner cannot end it early. Only running out or the destruction of the lifecycle finishes it, and an unfinished run comes back on every resume. A screen whose code has been accepted, or which has requested a new code, needs to end the run itself.

Let callers stop the countdown at any time, including during a pause. The finished callback must not fire, and a later resume must not revive the run. The caller should learn whether a run was under way, and be able to start again at the originally requested length with the same callbacks.

The class ties a CountDownTimer to a lifecycle. It cancels the timer on pause and builds a new one for the wall-clock time left on resume. What decides whether a resume does anything is `startedAt`: `resumeTimer` returns at once when it is 0 or less. The comment on that field names only two such states, not started and already finished. Ending a run at the caller's request is a third state, and the public steps of `startCountdown` and `startTimer` give no way to reach it.

The need follows from how the class is used. A fragment constructs it with `viewLifecycleOwner.lifecycle`, so the countdown normally lasts as long as that view does. The user can probably finish verifying, or ask for another code, well before that. The owner could ignore ticks with a flag of its own, but the timer would keep running, and each resume would still bring it back.

Simply exposing a cancel would not be enough. Cancelling is already what happens on pause, and `startedAt` has to survive that so the resume can work out the time left. A stop therefore has to cancel the timer and also set `startedAt` to 0. With that, the existing check in `resumeTimer` covers the stopped state without a new flag, and only the comments that list the idle states need to grow.

The second half of the need is starting again. After a resume, `remainingMillis` holds the length of the shortened run, so it cannot serve as the length to return to. I keep the value passed to `startCountdown` in a separate `totalMillis`, and `stopTimer` calls `setupTimer` with it. I prefer a fresh timer to restarting the cancelled one, because the old object may have been built for the shorter length. It also keeps a restart from inside a tick callback away from a timer that is still delivering that tick. The callbacks stay stored, so `startTimer` alone is enough afterwards.

Take the 60000 ms run from the comment in `resumeTimer`, started at t=1000, and suppose the user is done at t=5000. Today the owner has nothing to call, so a pause followed by a resume at t=21000 starts a 40000 ms timer. With `stopTimer` called at t=5000, it returns true and `startedAt` becomes 0, so the resume at t=21000 returns immediately. If the stop comes after that resume instead, a following `startTimer` runs for 60000 ms and not 40000 ms.

I want the stop to be safe in every state. Before `startCountdown` there is no timer, so it returns false and touches nothing. After a natural finish, or before `startTimer`, it returns false but still rebuilds the timer at full length, which lets a resend handler call stop and then start without checking first. During a pause the timer is already cancelled, and cancelling it again should be harmless. A run whose time passes during a pause has not been reported as finished yet, so stopping it returns true and its finished callback never fires. I state that in the function's comment because a caller could reasonably expect otherwise.

I considered an extra callback for the stopped case, but the caller is the one stopping, so a return value tells it the same thing. A new last parameter on `startCountdown` could also break any call that passes `onFinished` as a trailing lambda. Leaving that signature alone means existing callers compile as before, and code that never stops a run goes through the same steps as today, apart from `totalMillis` being stored.

Tests should pin down that a stop while running silences both callbacks, and that a resume after a stop starts nothing, whether the stop came before or during the pause. They should also check the return value when idle, running, paused and finished. The most valuable case is pause, resume, stop and start, because it fails if the rebuilt timer takes its length from `remainingMillis`.

@@ -2,8 +2,9 @@
  * Runs a countdown that survives pauses of the given lifecycle. It registers itself as an observer
  * when constructed, cancels its CountDownTimer on pause and, on resume, builds a new one for the
  * wall-clock time left. Callers first call startCountdown to store the callbacks and build the
- * timer, then call startTimer to run it and record the start time. On destroy the timer is
- * cancelled and the observer unregistered.
+ * timer, then call startTimer to run it and record the start time. stopTimer ends a run early and
+ * goes back to the full length, ready for another startTimer. On destroy the timer is cancelled and
+ * the observer unregistered.
  */
 package com.mm.android.usermodule.verifylogin.verify
 
@@ -15,8 +16,13 @@
 class VerifyCodeValidTimer(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This is the wall-clock start of the current run. A value of 0 means not started or already
-     * finished, and resumeTimer relies on that.
+     * This is the length passed to startCountdown. Unlike remainingMillis it is not shortened by a
+     * resume, so stopTimer can go back to it.
+     */
+    private var totalMillis: Long = 0
+    /**
+     * This is the wall-clock start of the current run. A value of 0 means not started, already
+     * finished or stopped by stopTimer, and resumeTimer relies on that.
      */
     private var startedAt: Long = 0
     /**
@@ -34,6 +40,7 @@
     fun startCountdown(remainingMillis: Long, intervalMillis: Long, onTick: (Long) -> Unit, onFinished: () -> Unit) {
         this.onTickCallback = onTick
         this.onFinishedCallback = onFinished
+        this.totalMillis = remainingMillis
         setupTimer(remainingMillis, intervalMillis)
     }
 
@@ -70,8 +77,29 @@
         startedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Ends the current run early, without calling onFinished, and keeps a later resume from
+     * continuing it. The timer is rebuilt with the length passed to startCountdown, so startTimer
+     * alone is enough to run it again with the same callbacks.
+     *
+     * Returns true if a run was under way, including a paused one, and false otherwise. A run whose
+     * time passed during a pause counts as under way until the next resume; stopping it means that
+     * onFinished is never called for it.
+     */
+    fun stopTimer(): Boolean {
+        // Without a startCountdown there is nothing to stop or rebuild.
+        val timer = countDownTimer ?: return false
+        val wasUnderWay = startedAt > 0
+        timer.cancel()
+        startedAt = 0
+        // remainingMillis may have been shortened by a resume, so the full length is used here.
+        setupTimer(totalMillis, intervalMillis)
+        return wasUnderWay
+    }
+
     private fun resumeTimer() {
-        // Before the first startTimer, or once the countdown has finished, a resume does nothing.
+        // Before the first startTimer, once the countdown has finished, or after stopTimer, a
+        // resume does nothing.
         if (startedAt <= 0) return
         val elapsed = System.currentTimeMillis()
         // For example, a 60000 ms run started at t=1000 and resumed at t=21000 leaves 40000 ms,
